The guide screen's click handlers carry a View parameter that none of them reads, so every binding needs a lambda that passes the clicked view along for nothing. The service codes and the SMS number and body are also typed inline inside the handlers. That the change and enable buttons send the same code is kept true only by two comments that point at each other. I want the handlers to take only what they use and the codes to be named once. Every button must keep doing exactly what it does today.

Right now each of the five handlers, onChangeClick, onEnableClick, onDisableClick, onRemainingClick and onIncreaseCreditClick, is a private static method taking a TimedCallbackActivity and a View. That looks like the classic onClick callback shape, but none of these methods is registered as a listener directly. Each one is reached through a lambda in onCreateView, such as v -> onChangeClick(a, v). None of the handler bodies reads v. The parameter is copied from the callback signature without being needed, and it makes a reader look for a use that does not exist.

The second awkward part is how the codes are written. onChangeClick and onEnableClick both call a.sendUssdWithId("*777", R.color.Dark), each with its own literal. The code itself does not say they must stay equal. That rests on a comment in onCreateView and another inside onChangeClick. onRemainingClick sends "*555*1*2". onDisableClick builds its intent from Uri.parse("smsto:7575") and puts "ENS" as the sms_body extra. All of these are the fragment's real configuration, the thing the guide screen exists to deliver, and they are scattered through the method bodies.

My plan has two parts. First, the handlers lose the View parameter, and the bindings become v -> onChangeClick(a) and so on. The lambdas still take v, because View.OnClickListener needs that shape. The handlers themselves now declare only the activity they use. I keep them static and keep passing the activity captured in onCreateView, so the binding to the activity seen at view creation does not change. The class comment describes exactly that, and it stays true.

Second, the literals become private static final String constants next to the stepper field. USSD_PISHVAZ_MENU holds "*777", USSD_REMAINING holds "*555*1*2", SMS_DISABLE_NUMBER holds "7575" and SMS_DISABLE_BODY holds "ENS". With one constant used by both onChangeClick and onEnableClick, the shared code is guaranteed by the code, not by a cross-reference. I rewrite the two comments to name the constant instead of sending the reader to the other handler. Otherwise they would describe a coupling that now sits in one line.

I considered other idioms the code suggests. One is folding the three USSD buttons into a single factory that returns a listener built from a code and an optional analytics event. That hides the fact that onRemainingClick logs nothing behind a null argument. It also changes the structure much more than the problem calls for. Another is turning the handlers into instance methods that call requireActivity(). That would change when the activity is looked up, and the current design deliberately uses the one captured at view creation. So I leave both alone.

For the SMS intent, the URI is built as "smsto:" + SMS_DISABLE_NUMBER. That concatenation gives exactly "smsto:7575", the same string Uri.parse receives today. The action stays Intent.ACTION_SENDTO, the extra key stays "sms_body", and the comment about ActivityNotFoundException is still accurate, because startActivity is called the same way.

Take two example taps. Today, tapping the button with id change runs onChangeClick(a, v). That sends "*777" with R.color.Dark and logs Pishvaz_Music_Change. Afterwards it runs onChangeClick(a), which sends USSD_PISHVAZ_MENU, the same "*777", with R.color.Dark and logs the same event. Tapping s2_de_activation today opens a draft to smsto:7575 with body "ENS" and logs Pishvaz_Music_Disable. Afterwards the URI and body are built from the constants and come out as the identical values.

The onIncreaseCreditClick handler has no literal, so it only loses the View parameter. Its call to ScreenLauncher.startNewChargeFlow with the activity's result handler and launch method references stays as it is. The early return when getActivity() is null is untouched, and so is the stepper setup. Neither uses the handlers or the codes.

Nothing outside the fragment can see these handlers, since they are private. The only thing other code knows of the class is its name, which ScreenLauncher looks up through PishvazMusicFragment.class.getName(). Changing private method signatures and adding private constants cannot affect that. The Logger tag and the toast text also stay as they are.

A test should pin down that each button still produces the same outcome. With a stubbed TimedCallbackActivity, clicking change and s2_activation should both call sendUssdWithId with "*777" and R.color.Dark, and only the logged event should differ. Clicking s1_mande should send "*555*1*2" and log nothing. Clicking s2_de_activation should start an ACTION_SENDTO intent whose data is smsto:7575 and whose sms_body extra is "ENS".

@@ -36,6 +36,18 @@
 	 */
 	private final UiUtils.StepLayoutManager stepper = new UiUtils.StepLayoutManager();
 
+	/** USSD code sent by both the change and the activation buttons. */
+	private static final String USSD_PISHVAZ_MENU = "*777";
+
+	/** USSD code sent by the remaining button. */
+	private static final String USSD_REMAINING = "*555*1*2";
+
+	/** Number the deactivation SMS draft is addressed to. */
+	private static final String SMS_DISABLE_NUMBER = "7575";
+
+	/** Body the deactivation SMS draft is filled with. */
+	private static final String SMS_DISABLE_BODY = "ENS";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View view = inflater.inflate(R.layout.fragment_pishvaz_music, container, false);
@@ -56,40 +68,40 @@
 				new StepViewHolder<>(view.findViewById(R.id.step3_title), view.findViewById(R.id.step3_body), view.findViewById(R.id.step3_img))
 		));
 
-		// The change and activation buttons both lead to the same code; see onChangeClick.
-		view.findViewById(R.id.change).setOnClickListener(v -> onChangeClick(a, v));
-		view.findViewById(R.id.s2_activation).setOnClickListener(v -> onEnableClick(a, v));
-		view.findViewById(R.id.s2_de_activation).setOnClickListener(v -> onDisableClick(a, v));
-		view.findViewById(R.id.s1_mande).setOnClickListener(v -> onRemainingClick(a, v));
-		view.findViewById(R.id.s1_kharid).setOnClickListener(v -> onIncreaseCreditClick(a, v));
+		// The change and activation buttons both send USSD_PISHVAZ_MENU.
+		view.findViewById(R.id.change).setOnClickListener(v -> onChangeClick(a));
+		view.findViewById(R.id.s2_activation).setOnClickListener(v -> onEnableClick(a));
+		view.findViewById(R.id.s2_de_activation).setOnClickListener(v -> onDisableClick(a));
+		view.findViewById(R.id.s1_mande).setOnClickListener(v -> onRemainingClick(a));
+		view.findViewById(R.id.s1_kharid).setOnClickListener(v -> onIncreaseCreditClick(a));
 		return view;
 	}
 
-	private static void onChangeClick(TimedCallbackActivity a, View v) {
-		// onEnableClick sends this same code, so the two differ only in the logged event.
-		a.sendUssdWithId("*777", R.color.Dark);
+	private static void onChangeClick(TimedCallbackActivity a) {
+		// onEnableClick also sends USSD_PISHVAZ_MENU, so the two differ only in the logged event.
+		a.sendUssdWithId(USSD_PISHVAZ_MENU, R.color.Dark);
 		Analytics.logEvent(Analytics.Event.Pishvaz_Music_Change);
 	}
-	private static void onEnableClick(TimedCallbackActivity a, View v) {
-		a.sendUssdWithId("*777", R.color.Dark);
+	private static void onEnableClick(TimedCallbackActivity a) {
+		a.sendUssdWithId(USSD_PISHVAZ_MENU, R.color.Dark);
 		Analytics.logEvent(Analytics.Event.Pishvaz_Music_Enable);
 	}
-	private static void onDisableClick(TimedCallbackActivity a, View v) {
+	private static void onDisableClick(TimedCallbackActivity a) {
 		// ACTION_SENDTO with an smsto: URI opens a messaging app addressed to that number with the
 		// body filled in; the user still has to send it. If no app handles the intent,
 		// startActivity throws ActivityNotFoundException.
-		Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:7575"));
-		smsIntent.putExtra("sms_body","ENS");
+		Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + SMS_DISABLE_NUMBER));
+		smsIntent.putExtra("sms_body", SMS_DISABLE_BODY);
 		a.startActivity(smsIntent);
 		Analytics.logEvent(Analytics.Event.Pishvaz_Music_Disable);
 	}
 	/**
 	 * This handler logs no analytics event.
 	 */
-	private static void onRemainingClick(TimedCallbackActivity a, View v) {
-		a.sendUssdWithId("*555*1*2", R.color.Dark);
+	private static void onRemainingClick(TimedCallbackActivity a) {
+		a.sendUssdWithId(USSD_REMAINING, R.color.Dark);
 	}
-	private static void onIncreaseCreditClick(TimedCallbackActivity a, View v) {
+	private static void onIncreaseCreditClick(TimedCallbackActivity a) {
 		// The activity's result handler and its launch methods go to ScreenLauncher, so any result
 		// returns through that activity.
 		ScreenLauncher.startNewChargeFlow(a, a.getResultHandler(), a::startActivity, a::startActivityForResult, Operator2.Irancell);
